When a test helper in the shared test base goes wrong, the failure says almost nothing. A stand-in route that answers with an HTTP error surfaces as a bare IOException without the body. A reply that is not JSON gives a parse error that does not name the route. A refused registration quietly returns null, so the test later dies on a NullPointerException. A missed activity start reports only "timed out". Each helper should fail on the spot, saying which route or step failed and quoting what the stand-in answered. That way a broken test explains itself without a debugger.

The base class gives every app test four helpers: waitUntil spins the main looper, call posts a form to a route of the stand-in server, register creates a phone account, and nextStarted waits for the next activity. All four work on the happy path. None of them says anything useful when the path is not happy, and that is the gap I want to close.

Start with call. It opens an HttpURLConnection, writes the form and reads conn.getInputStream() straight into Gson. If the stand-in answers with a status of 400 or more, getInputStream throws an IOException that carries the URL and status. The body, which is where the stand-in would explain itself, sits unread in the error stream. If the body is not valid JSON, Gson throws a JsonSyntaxException that mentions neither the route nor the text it choked on. The connection is also never disconnected. I plan to read the status first and take the body from the input stream below 400 or from the error stream from 400 up. At 400 and above the test fails with the route, the status and the body. A parse failure gets rethrown as an AssertionError that names the route and quotes the text.

I keep the threshold at exactly 400 rather than demanding 200. Today any status below 400 reaches the parse step, because getInputStream only throws from 400 up. If the stand-in ever answers 201 or 204, callers get today's result unchanged. Only the cases that already fail now fail differently, and more helpfully. An empty body still parses to null, as it does now. getErrorStream may return null when the server sent no body, so the small reading helper treats a null stream as an empty string. Otherwise a missing body would hide the status behind a NullPointerException.

call also walks keyValues in steps of two and reads keyValues[i + 1]. An odd count today ends in an ArrayIndexOutOfBoundsException inside the loop. That is a mistake in the calling test, and a one-line assertion naming the route makes it obvious. For an even number of arguments, and every caller I know passes pairs, the body is built exactly as before.

register is the worst offender. It fires system/sendNote, passes server.lastCode(phone) as the verify code, posts user/add and returns Gson's reading of answer.get("results"). If no code was recorded, URLEncoder.encode receives null and throws a NullPointerException from inside the form building. If user/add refuses the account, for example because the phone already exists, results is absent or JSON null and register returns null. The tests then do things like register(...).getId() or pass the user's id into call, so the failure appears one or two steps later as an unrelated NullPointerException.

The new register keeps the sendNote answer, asserts that a code exists and quotes that answer if it does not. It then fails with the user/add answer when results is missing or JSON null. Take phone "13800000001" registered twice. Today the second register returns null and the caller's getId() throws a NullPointerException with no message. With the change, the test fails with "user/add refused 13800000001: " followed by the stand-in's JSON, which probably holds its own reason. On success the same JsonElement goes through the same Gson call, so callers get the same UserBean.

waitUntil fails with the fixed text "timed out". For generic conditions such as rows(list) == 10 there is little more it can say, so the public signature and that message stay as they are. nextStarted, however, knows exactly what it waits for. I move the loop into a private variant that takes the failure message. The public waitUntil delegates with "timed out", and nextStarted passes "no activity started from " plus the simple name of the activity it watches. I keep the variant private on purpose. Tests keep one public entry point, and the ten-second limit and the 20 ms sleep stay exactly where they were.

I considered putting the checks in the individual tests, for example asserting the user is not null after every register. That spreads the same three lines across many files and still loses the stand-in's answer. The helpers are the only place that holds the route, the status and the body, so the diagnosis belongs there.

Disconnecting in a finally block is the other piece of call. It runs after the body has been read, or after the assertion has been thrown, so it cannot cut a reply short. It also stops a connection from lingering past the test into the next test's server, which startServer replaces on a fresh port anyway.

Besides the four method bodies, the change needs imports for assertNotNull and fail, for IOException in the reading helper, and for JsonElement and JsonParseException. JsonSyntaxException, which Gson throws for malformed text, extends JsonParseException, so catching the parent covers it. An answer that is valid JSON but not an object probably also lands there as a JsonSyntaxException. I will check that once, since that is Gson's behaviour rather than ours.

A quick sanity test should pin down three things. A route the stand-in rejects with an HTTP error must fail with the route and the body in the message. Registering the same phone twice must fail inside register rather than return null. A normal register followed by call("giftCode/getCode", ...) must still return the same JSON as before. The existing suites already exercise that last case heavily, so they act as the regression check on the happy path.

@@ -1,6 +1,8 @@
 package com.cn.daldaren;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +29,9 @@
 import com.android.lib.utilities.MD5Utils;
 import com.cn.daldaren.profile.entity.UserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import backend.BackendServer;
 
@@ -56,13 +61,18 @@
 
 	/** Runs the main looper until the condition holds (network replies arrive on other threads). */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("timed out", condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing with the given message after ten seconds. */
+	private static void waitUntil(String timeoutMessage, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(timeoutMessage, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -71,34 +81,69 @@
 		}
 	}
 
-	/** Posts a form to a route of the stand-in as the given user (null: none) and returns the JSON answer. */
+	/**
+	 * Posts a form to a route of the stand-in as the given user (null: none) and returns the JSON answer.
+	 * An HTTP error status or an answer that is no JSON object fails the test with the route and the body.
+	 */
 	protected JsonObject call(String route, String userId, String... keyValues) throws Exception {
+		assertTrue("keys and values must come in pairs for " + route, keyValues.length % 2 == 0);
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(server.getUrl() + "?r=" + route).openConnection();
-		conn.setDoOutput(true);
-		if (userId != null) {
-			conn.setRequestProperty("userid", userId);
-		}
-		conn.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = conn.getInputStream()) {
-			return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+		try {
+			conn.setDoOutput(true);
+			if (userId != null) {
+				conn.setRequestProperty("userid", userId);
+			}
+			conn.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+			int status = conn.getResponseCode();
+			String text = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+			if (status >= 400) {
+				fail(route + " answered HTTP " + status + ": " + text);
+			}
+			try {
+				return new Gson().fromJson(text, JsonObject.class);
+			} catch (JsonParseException e) {
+				throw new AssertionError(route + " answered no JSON object: " + text, e);
+			}
+		} finally {
+			conn.disconnect();
 		}
 	}
 
-	/** Registers a phone account on the stand-in (SMS code read from the server) and returns it, not logged in. */
+	/** Reads a whole answer stream as UTF-8 text (null: no body). */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Registers a phone account on the stand-in (SMS code read from the server) and returns it, not logged in.
+	 * Fails the test with the stand-in's answer when no code is sent or the account is refused.
+	 */
 	protected UserBean register(String phone, String password) throws Exception {
-		call("system/sendNote", null, "sendType", "1", "telephone", phone);
-		JsonObject answer = call("user/add", null, "username", phone, "verifycode", server.lastCode(phone), "password", MD5Utils.md5(password));
-		return new Gson().fromJson(answer.get("results"), UserBean.class);
+		JsonObject sent = call("system/sendNote", null, "sendType", "1", "telephone", phone);
+		String code = server.lastCode(phone);
+		assertNotNull("no SMS code for " + phone + ", sendNote answered " + sent, code);
+		JsonObject answer = call("user/add", null, "username", phone, "verifycode", code, "password", MD5Utils.md5(password));
+		JsonElement results = answer == null ? null : answer.get("results");
+		if (results == null || results.isJsonNull()) {
+			fail("user/add refused " + phone + ": " + answer);
+		}
+		return new Gson().fromJson(results, UserBean.class);
 	}
 
 	/** Waits for the next activity the app starts and returns its intent. */
 	protected static Intent nextStarted(Activity from) {
 		final Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil("no activity started from " + from.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return started[0];
 	}
 }
